A file mask with more than one '*' in its name or extension does not work as a wildcard. Only the first '*' counts, and the rest is compared as plain text, so "a*b*c" misses "axbyc" and "*re*.txt" misses "myreport.txt". In such masks every '*' should stand for any run of characters, including none. The text around a '*' can also be counted twice, so "ab*ba" accepts "aba"; that should stop, even though such names are listed today. Callers list directories by mask and silently get the wrong files. All other masks should select what they select now.

The filter breaks each part of a mask into a prefix and a suffix and tests a name with startsWith and endsWith. The split happens at the first '*' only, so everything behind that star becomes the suffix, later stars included. The suffix then goes to endsWith, which knows nothing of wildcards. The comment in the constructor says as much: for "a*b*c" the suffix is "b*c" and it is compared literally.

Take that mask and the name "axbyc". Under the present lines the prefix is "a" and the suffix is "b*c". The name starts with "a" but does not end with the three characters "b*c", so the answer is false. The only names that get through are those that really contain a star in that place, which is almost never what someone typing such a mask has in mind.

There is a second fault in the same test. The prefix and suffix checks run independently over the whole name, so they can claim the same characters. With "ab*ba" and "aba", startsWith("ab") is true and endsWith("ba") is true, and the name is accepted although the shared "b" is used twice. A wildcard can stand for nothing, but it cannot stand for less than nothing. The shortest name that mask should accept is "abba".

I treat the two as one problem, because any correct handling of several stars has to know which stretch of the name is still free once the ends are taken. If the ends may overlap, there is no meaningful stretch left to search. Settling the overlap first gives the search for the inner pieces a well-defined piece of text to work on.

My approach is to keep the prefix and suffix and add a middle for each part. The prefix still ends at the first star, the suffix now starts after the last one, and the middle is what runs from the first star to the last, both included. Keeping the stars in the middle makes the single-star case fall out naturally: the middle is then just "*", with no literal text in it, and the substring bounds are valid without a special case.

The alternative I consider is turning the mask into a regular expression. That would mean quoting every other character that has a meaning there, starting with the dot, and it would replace the prefix and suffix scheme wholesale. Another option is to leave the split alone and teach the suffix test about stars, but then a field called suffix would hold something that is not a suffix. A third field says more plainly what is going on and leaves the ordinary masks on nearly the same path.

In partMatch, the first new check is on length: a name shorter than the prefix and suffix together is refused. For "aba" against "ab*ba" that is 3 against 4, so the answer becomes false, while "abba" has exactly 4 and passes. After that the two end checks are the same as before, and what lies between the ends goes on to the search for the inner pieces.

That search takes the literal pieces between neighbouring stars in order and looks for each one from the point where the previous one ended. Taking the leftmost hit each time is enough, since an earlier hit only leaves more room for the pieces that follow, so no backtracking is needed. For "a*b*c" and "axbyc" the free text is "xby", the middle is "*b*", the piece "b" is found at index 1, and the result is true. For "axyc" the free text is "xy", "b" is not there, and the result is false.

A few edge cases deserve a thought. Two stars in a row give an empty piece, which indexOf finds at the current position, so "**" behaves like "*"; today it only accepts names that end in an actual star. Pieces may not share characters either: for "x*aa*aa*y" the name "xaaay" is refused and "xaaaay" is accepted. A name that really contains a star can still be matched by a mask with several stars, because a star stands for any character, itself included. A part without any star leaves its middle null, and the exact comparison with name.equals(prefix) returns before the middle is touched.

The extension needs the same treatment as the name, since it is split by the same rule, and both places that call partMatch have to pass the new value. I leave the split at the first dot as it is. For "a.b.c" the extension compared is still "b.c", and changing that would be a separate decision about what a dotted mask means. The class comment gets an example with several stars and a sentence on what a star stands for, and the two comments that describe the old behaviour have to go.

Callers build the filter from a directory and a mask and hand it straight to the directory's list method, so the constructor and accept are all they depend on, and neither signature moves. There is also a case-insensitive subclass with protected partMatch methods of its own. Since partMatch is private here, those are not overrides and a further parameter does not clash with them, though its own handling of several stars still has to be checked separately.

A test should pin down both directions. "a*b*c" accepts "axbyc" and "abc" and refuses "axyc"; "*re*.txt" accepts "myreport.txt"; an extension mask such as "*.x*y*" accepts "lda.xay" and refuses "lda.xa". "ab*ba" refuses "aba" and accepts "abba". Beside these I want the plain forms from the class comment, such as "lda.*", "*.xyz" and "*.x*", checked against matching and non-matching names, so that it is clear the common masks give the same answers as today.

@@ -15,6 +15,10 @@
  *		*.*					//Any prefix and suffix
  *		*.xyz				//Any file with suffix of .xyz
  *		*.x*				//Any file with an extension starting with x
+ *		a*b*c.xyz			//Starts with a, ends with c, has a b in between, suffix of .xyz
+ *
+ * Every * stands for any run of characters, including none. The literal pieces around
+ * the stars must appear in the given order and may not share characters.
  *
  */
 public class  FilenameFilter implements java.io.FilenameFilter
@@ -23,8 +27,11 @@
 	public static final String VERSION = ModuleVersion.register( "$Id: FilenameFilter.java,v 1.2 2006/04/26 21:06:19 devuser3 Exp $" );
 
 	private String namePrefix = null;
+	//from the first '*' to the last '*', both included; null if the part has no '*'
+	private String nameMiddle = null;
 	private String nameSuffix = null;
 	private String extPrefix = null;
+	private String extMiddle = null;
 	private String extSuffix = null;
 	/**
 	 * The directory is fixed when the filter is built, and accept() then matches only files inside
@@ -63,12 +70,15 @@
 
 		//split name into prefix and suffix
 		indx = name.indexOf('*');
-		// Only the first '*' splits the part, so in "a*b*c" the suffix is "b*c" and it is compared
-		// literally.
+		// The prefix ends at the first '*' and the suffix starts after the last one, so "a*b*c"
+		// gives the prefix "a", the middle "*b*" and the suffix "c". With a single '*' the middle
+		// is just "*".
 		if( indx != -1)
 		{
+			int last = name.lastIndexOf('*');
 			namePrefix = name.substring(0,indx);
-			nameSuffix = name.substring(indx+1);
+			nameMiddle = name.substring(indx,last+1);
+			nameSuffix = name.substring(last+1);
 		}
 		else
 		{
@@ -81,8 +91,10 @@
 			indx = ext.indexOf('*');
 			if( indx != -1)
 			{
+				int last = ext.lastIndexOf('*');
 				extPrefix = ext.substring(0,indx);
-				extSuffix = ext.substring(indx+1);
+				extMiddle = ext.substring(indx,last+1);
+				extSuffix = ext.substring(last+1);
 			}
 			else
 			{
@@ -109,7 +121,7 @@
 	    if( noDot )
 	    {
 		//Mask has no Ext so only the name part is matched
-		return partMatch( fullName, namePrefix, nameSuffix );
+		return partMatch( fullName, namePrefix, nameMiddle, nameSuffix );
 	    }
 	    else
 	    {
@@ -132,12 +144,13 @@
 		ext = fullName.substring(indx+1);
 
 		//Test both name and ext
-		return( partMatch( name, namePrefix, nameSuffix ) && partMatch( ext, extPrefix, extSuffix ) );
+		return( partMatch( name, namePrefix, nameMiddle, nameSuffix )
+			&& partMatch( ext, extPrefix, extMiddle, extSuffix ) );
 	    }
 
 	}
 
-	private boolean partMatch(String name, String prefix, String suffix)
+	private boolean partMatch(String name, String prefix, String middle, String suffix)
 	{
 		if( name == null)
 		{
@@ -151,15 +164,50 @@
 			return name.equals(prefix);
 		}
 
-		boolean preMatch = false;
-	    boolean sufMatch = false;
-
-	    //test prefix and suffix for any match
-		preMatch = name.startsWith(prefix);
-	    sufMatch = name.endsWith(suffix);
-
-	    // Prefix and suffix may overlap, so mask "ab*ba" also matches the name "aba".
-	    return(preMatch && sufMatch);
+		// Prefix and suffix may not overlap, so mask "ab*ba" matches "abba" but not "aba".
+		if( name.length() < prefix.length() + suffix.length() )
+		{
+			return false;
+		}
+
+		//test prefix and suffix for any match
+		if( !name.startsWith(prefix) || !name.endsWith(suffix) )
+		{
+			return false;
+		}
+
+		//whatever is left between the two must hold the inner pieces
+		String rest = name.substring( prefix.length(), name.length() - suffix.length() );
+		return middleMatch( rest, middle );
+	}
+
+	/**
+	 * Tests that the literal pieces between the stars of middle appear in text in the same order
+	 * and without sharing characters. The middle starts and ends with a '*'.
+	 */
+	private boolean middleMatch(String text, String middle)
+	{
+		int from = 0;
+		int star = 0;
+		int next = middle.indexOf('*',star+1);
+
+		while( next != -1)
+		{
+			String piece = middle.substring(star+1,next);
+
+			//the leftmost hit leaves the most room for the pieces that follow
+			int found = text.indexOf(piece,from);
+			if( found == -1)
+			{
+				return false;
+			}
+
+			from = found + piece.length();
+			star = next;
+			next = middle.indexOf('*',star+1);
+		}
+
+		return true;
 	}
 
 	private boolean directoryMatch(File dir)
